The title menu tests only prove the two wrap steps at the ends of the cursor range: LEFT from Start to Exit and RIGHT back again. Nothing checks that the cursor passes through Help and About one tap at a time in either direction. Nothing checks that help and about can be opened again once the player has backed out. The options test shows the toggle turning on, but not that its drawing returns once it is turned off. The tests should cover these paths too, so that the menu's normal navigation is pinned down.

Today the file reaches the title screen once in start. It drives the cursor through cursorTo, which taps RIGHT and waits for the next value modulo 4 until the target is reached. titleCursorWrapsOverStartHelpAboutExit checks only the two ends of the range. From 0, LEFT gives 3, and the pixel at (71, 171) turns 0xffff00. From there, RIGHT gives 0, and the same pixel turns 0xff0000. Values 1 and 2 are only ever reached through cursorTo, and cursorTo asserts what a RIGHT tap gives only for the steps it happens to take on the way to a target. It loops, waiting for each next value, until the value matches. On the title, LEFT is never tapped anywhere except from 0.

That leaves real gaps in what the suite can catch. Suppose RIGHT jumped from 1 straight to 3. cursorTo(2) would fail waiting for 2, but only if some test happened to call it with the cursor on 1. LEFT is covered even less: if LEFT stopped working anywhere except at 0, no test would notice. So the first piece of work is two tests that walk the full cycle, one with RIGHT and one with LEFT. Each tap waits for exactly the next value before the next tap is sent. Starting from 0, the RIGHT walk expects 1, 2, 3 and then 0. The LEFT walk expects 3, 2, 1 and then 0. Both check the colour the existing test already ties to cursor 3 (0xffff00) and to cursor 0 (0xff0000) at (71, 171). I do not assert colours for 1 and 2, because nothing in this file says what is drawn there.

The pattern "tap, then wait for a field to reach a value" now appears many times. I put it in a small private helper, press. It takes the key, the field name and the int value, and calls Game.tap and Game.waitFor exactly as the file already does. cursorTo's loop body becomes a single press call with the same (current + 1) % 4 value it computed before, so its behaviour is unchanged. The wrap test and the options row moves use press as well. The two waits on firstChart take Boolean values, so they keep their existing tap and waitFor form rather than widening the helper's parameter type. I do not know for certain how the Game.waitFor overloads are declared. Keeping the helper to int values matches the calls that already compile, so it is the safe choice.

The second gap is re-entry. helpOpensAndGoesBack and aboutOpensAndGoesBack each open one screen and leave it once. A bug that kept some state from the help screen, or left the title unable to react to the next choice, would go unnoticed. JUnit does not promise test order, so it also gives no guarantee that one test runs straight after the other. A new test calls opensAndGoesBack three times in a row: help, then about, then help again, each with the same keys, states and colours the existing tests use. Those are state 7 with 0x008080 and state 8 with 0x800080, and state 2 is the title. opensAndGoesBack begins with cursorTo, so it does not matter where the cursor sits after backing out. The test asserts only what the helper already asserts, just in sequence.

The third gap is in the options test. After LEFT, it checks that firstChart becomes TRUE and that the pixel at (69, 181) turns 0xfafafa. After RIGHT, it checks only that firstChart becomes FALSE. The drawing could stay stuck on 0xfafafa and the test would pass. It already established 0x646464 as the colour of that pixel with the toggle off, before LEFT was tapped. So after RIGHT I wait for 0x646464 again. This tightens the test and loosens nothing.

I consider making the existing wrap test walk the whole cycle instead of adding new tests. But the wrap test's name states a specific property, and keeping it small keeps its failures easy to read. Separate tests for each direction name the direction that broke. I also consider asserting that LEFT and RIGHT leave menuCursor on row 1 inside options. The file only shows that they flip firstChart, though, so I leave that out rather than guess at behaviour.

Every new test has to keep the class's rule that each test starts and ends on the title screen. The forward and backward walks never change state, and both end with the cursor back at 0. The re-entry test ends with opensAndGoesBack's own wait for state 2. The options test still ends by pressing the right soft key and waiting for state 2, now through press(Game.RIGHT_SOFT, "state", 2). That works because press only passes the key code on to Game.tap, which already accepts soft key codes.

One edge is the starting point. Each walk calls cursorTo(0) first, whatever earlier tests left behind. Options, for instance, opens with the cursor on row 1, and the title cursor after returning from it is not something the file pins down. With cursorTo(0) first, the LEFT walk's first expectation is always 3 and the RIGHT walk's is always 1. Because every press waits for the exact expected value, a skipped or doubled step fails at that step, with the field and value in the wait, rather than silently converging later.

Take the RIGHT walk as an example. Under the present tests, a menu where RIGHT from 1 yielded 3 would be caught only if some test happened to call cursorTo(2) with the cursor on 1, where the wait for 2 after the tap is not met. With the new walk, the wait for 2 after the second RIGHT is not met and the test fails there. For the options test, a screen that leaves (69, 181) at 0xfafafa after RIGHT passes today and fails under the new wait for 0x646464.

The class header comment describes how the tests drive the game, so I extend it to mention press alongside cursorTo. The existing comment inside cursorTo still holds: RIGHT adds one and each tap waits for that value, which press now does.

@@ -1,6 +1,7 @@
 /*
  * All tests share the title screen reached in start; cursorTo steps the title cursor with RIGHT,
- * and the tests check cursor values, the states choices lead to and drawn pixels.
+ * press taps a key and waits for the value it must give before the next tap, and the tests check
+ * cursor values, the states choices lead to and drawn pixels.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -18,24 +19,50 @@
       game = Game.title();
    }
 
+   /**
+    * Taps key and waits for field to take value, so each step is checked before the next tap.
+    */
+   private static void press(int key, String field, int value) throws Exception {
+      Game.tap(game, key);
+      Game.waitFor(field, value);
+   }
+
    private static void cursorTo(int cursor) throws Exception {
       // RIGHT adds one, wrapping 3 to 0, so each tap waits for that next value; any target takes
       // at most three taps.
       while (((Integer) Game.get("menuCursor")).intValue() != cursor) {
-         int next = (((Integer) Game.get("menuCursor")).intValue() + 1) % 4;
-         Game.tap(game, Canvas.RIGHT);
-         Game.waitFor("menuCursor", next);
+         press(Canvas.RIGHT, "menuCursor", (((Integer) Game.get("menuCursor")).intValue() + 1) % 4);
       }
    }
 
    @Test
    public void titleCursorWrapsOverStartHelpAboutExit() throws Exception {
       cursorTo(0);
-      Game.tap(game, Canvas.LEFT);
-      Game.waitFor("menuCursor", 3);
+      press(Canvas.LEFT, "menuCursor", 3);
       Game.waitUntil(() -> Game.pixel(71, 171) == 0xffff00);
-      Game.tap(game, Canvas.RIGHT);
-      Game.waitFor("menuCursor", 0);
+      press(Canvas.RIGHT, "menuCursor", 0);
+      Game.waitUntil(() -> Game.pixel(71, 171) == 0xff0000);
+   }
+
+   @Test
+   public void titleCursorStepsRightThroughEveryChoice() throws Exception {
+      cursorTo(0);
+      press(Canvas.RIGHT, "menuCursor", 1);
+      press(Canvas.RIGHT, "menuCursor", 2);
+      press(Canvas.RIGHT, "menuCursor", 3);
+      Game.waitUntil(() -> Game.pixel(71, 171) == 0xffff00);
+      press(Canvas.RIGHT, "menuCursor", 0);
+      Game.waitUntil(() -> Game.pixel(71, 171) == 0xff0000);
+   }
+
+   @Test
+   public void titleCursorStepsLeftThroughEveryChoice() throws Exception {
+      cursorTo(0);
+      press(Canvas.LEFT, "menuCursor", 3);
+      Game.waitUntil(() -> Game.pixel(71, 171) == 0xffff00);
+      press(Canvas.LEFT, "menuCursor", 2);
+      press(Canvas.LEFT, "menuCursor", 1);
+      press(Canvas.LEFT, "menuCursor", 0);
       Game.waitUntil(() -> Game.pixel(71, 171) == 0xff0000);
    }
 
@@ -64,27 +91,31 @@
    }
 
    @Test
+   public void helpAndAboutOpenAgainAfterGoingBack() throws Exception {
+      // Going back must leave the title ready for the next choice, whichever screen was left.
+      opensAndGoesBack(1, Canvas.FIRE, 7, 0x008080, Game.RIGHT_SOFT);
+      opensAndGoesBack(2, Game.LEFT_SOFT, 8, 0x800080, Canvas.FIRE);
+      opensAndGoesBack(1, Canvas.FIRE, 7, 0x008080, Game.RIGHT_SOFT);
+   }
+
+   @Test
    public void optionsMoveBetweenTheRowsAndFlipTheToggle() throws Exception {
       cursorTo(0);
       Game.tap(game, Canvas.FIRE);
       Game.waitFor("state", 3);
       // Options open with the cursor on row 1, and UP and DOWN each flip between rows 1 and 2.
       Game.waitFor("menuCursor", 1);
-      Game.tap(game, Canvas.UP);
-      Game.waitFor("menuCursor", 2);
-      Game.tap(game, Canvas.UP);
-      Game.waitFor("menuCursor", 1);
-      Game.tap(game, Canvas.DOWN);
-      Game.waitFor("menuCursor", 2);
-      Game.tap(game, Canvas.DOWN);
-      Game.waitFor("menuCursor", 1);
+      press(Canvas.UP, "menuCursor", 2);
+      press(Canvas.UP, "menuCursor", 1);
+      press(Canvas.DOWN, "menuCursor", 2);
+      press(Canvas.DOWN, "menuCursor", 1);
       Game.waitUntil(() -> Game.pixel(69, 181) == 0x646464);
       Game.tap(game, Canvas.LEFT);
       Game.waitFor("firstChart", Boolean.TRUE);
       Game.waitUntil(() -> Game.pixel(69, 181) == 0xfafafa);
       Game.tap(game, Canvas.RIGHT);
       Game.waitFor("firstChart", Boolean.FALSE);
-      Game.tap(game, Game.RIGHT_SOFT);
-      Game.waitFor("state", 2);
+      Game.waitUntil(() -> Game.pixel(69, 181) == 0x646464);
+      press(Game.RIGHT_SOFT, "state", 2);
    }
 }
